When a screen asks the base activity to replace, add or pop a fragment after its state has been saved, the request is dropped with only a log warning. A result that arrives while the user is in another app is therefore lost, and they come back to the old content. A screen should be able to opt in to having such requests kept and carried out, in the order they were made, when it next resumes. Screens that do not opt in must keep today's behaviour, and the warning should stay in both cases.

The fragment helpers in this base class, except replaceContentAndAllowStateLoss, all share one flag, mStateSaved. When it is set, the five-argument replaceContent writes a warning and returns, addContent does the same with its own text, and popBackStackInclusive logs instead of popping. The guard itself is right, because a plain commit throws once the fragment manager has saved its state. What is missing is any trace of the request: the methods return void, so a caller cannot even tell that nothing happened.

That matters when the request comes from something asynchronous. Suppose a screen loads data and then calls replaceContent(fragment, true, "details") while the user has switched away. The flag is true, so the present lines log "Trying to replace fragment after savedState" and return. The user comes back, onResume sets mStateSaved to false, and the old content is still there. Nothing in that method looks for work that was refused earlier, so unless the screen asks again the new content never appears.

The fix I want is to remember the refused request and repeat it once the flag is cleared. With the same example on a screen that opts in, replaceContent still warns and returns, but it also stores a Runnable that calls the same overload with the same container, fragment, back-stack choice, transition and tag. On the next onResume the flag goes false, the Runnable runs, and the call takes the normal path to commit. Because the helper is simply called again, the naming and transition rules need no second copy.

The alternative is to commit with state loss allowed. That puts the fragment on screen without waiting, but the change can vanish if the system restores the activity from the state it had already saved, and the caller would not know. It also does nothing for popBackStackInclusive, whose popBackStack call has no such variant. Waiting for the resume avoids both problems and treats the three helpers alike.

I make this a choice for each activity, through a protected method shouldDeferContentChanges that returns false. Overriding a protected hook is already how activities adjust this base class; PersonalAccountActivity does so with deferOpening. Turning it on for everybody would be risky: the flag is cleared only in onResume, so anything requested during onStart on a return from the background is refused today and would suddenly be carried out. The screen navigator probably opens its chain at that point, and some screens may depend on the refusal without knowing it. The comment on the hook says this plainly, so that whoever opts in checks their openFragment first.

Order has to be kept. If a screen asks for popBackStackInclusive("ListFragment") and then replaceContent with a new fragment while state is saved, running them the other way round would give a different stack. A list that runs from first to last gives the sequence the caller would have had in the foreground. I also considered keeping only the latest request, but that would discard the pop in this example, and two additions that go on the back stack are both meaningful.

In onResume the held work runs right after the flag is cleared and after super.onResume(), when the fragment manager accepts commits again. Doing it any earlier would just send every request back into the guard. I copy the list and clear it before running anything, so a request is never repeated on a later resume and the loop is safe even if running one change leads to another being held. The commits are only scheduled there, so getAnalyticsScreen, called a little further down, still sees the fragment that was showing before. That is the same as for any other asynchronous commit, and I leave it.

popBackStackInclusive needs a little care because its condition also covers a null fragment manager. Only the saved-state case should be held, since a resume does nothing to cure the other one, so the request is stored under its own check of mStateSaved inside that branch. The warning remains in every branch, whether or not the request is kept.

There is a limit I accept. The held requests live in memory, together with the fragment instances they carry, so if the activity is destroyed before it resumes they are gone, just as they are today. Writing them into the saved bundle is not possible anyway, because the requests arrive after it has been written. Three comments say that such requests are only skipped or only warned about: the class header, the popBackStackInclusive description and the note in replaceContent. Each has to mention the new option.

A test should use a small activity that opts in and one that does not. After saving state, each calls replaceContent, and after resuming and executing pending transactions the first should show the new fragment and the second the old one. Further cases worth pinning are a pop followed by a replace running in that order, addContent being kept as well, and a second pause and resume not repeating the work. A request made while mStateSaved is false should still commit straight away on both.

@@ -5,7 +5,8 @@
  * screen navigator from the launch intent and routes its requests back through a callback, so
  * subclasses only override openFragment and deferOpening. Fragment swaps share the mStateSaved
  * flag, which is set in onSaveInstanceState and cleared in onResume, so transactions are skipped
- * once state is saved. Request errors are sorted by type in handleException and become snackbars,
+ * once state is saved, or held until onResume when shouldDeferContentChanges allows it. Request
+ * errors are sorted by type in handleException and become snackbars,
  * a toast or an auth screen.
  */
 package uz.avtoelon.ui;
@@ -40,6 +41,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.albevo.analytics.core.domain.screenrecorder.AnalyticsScreen;
 import kz.albevo.analytics.core.domain.screenrecorder.ScreenRecorder;
@@ -174,6 +177,37 @@
     return false;
   }
 
+  /**
+   * Default drops fragment changes requested while state is saved. Subclasses return true to have
+   * replaceContent, addContent and popBackStackInclusive keep such requests and run them in the
+   * next onResume. That includes requests made in onStart on a return from the background, because
+   * mStateSaved is cleared only in onResume.
+   */
+  protected boolean shouldDeferContentChanges() {
+    return false;
+  }
+
+  /**
+   * Fragment changes held while state is saved, in request order. They live in memory only, so
+   * they are lost if the activity is destroyed before it resumes.
+   */
+  private final List<Runnable> mDeferredContentChanges = new ArrayList<>();
+
+  private void deferContentChange(Runnable change) {
+    if (shouldDeferContentChanges()) {
+      mDeferredContentChanges.add(change);
+    }
+  }
+
+  private void runDeferredContentChanges() {
+    // The list is emptied first, so no change runs again on a later resume.
+    List<Runnable> changes = new ArrayList<>(mDeferredContentChanges);
+    mDeferredContentChanges.clear();
+    for (Runnable change : changes) {
+      change.run();
+    }
+  }
+
   private AppLaunchAnalyticsLogger mAppLaunchAnalyticsLogger =
       (AppLaunchAnalyticsLogger) KoinJavaComponent.get(AppLaunchAnalyticsLogger.class);
 
@@ -230,6 +264,7 @@
     // Cleared here so fragment transactions are allowed again once the activity is back in the
     // foreground.
     mStateSaved = false;
+    runDeferredContentChanges();
     mCdnCookiesFacade.enableLoadCdn();
     AnalyticsScreen analyticsScreen = getAnalyticsScreen();
     mScreenRecorder.add(analyticsScreen);
@@ -302,12 +337,16 @@
   /**
    * Pops back to and including the entry with this name. replaceContent and addContent name
    * entries after the fragment's simple class name, so popBackStackInclusive("DetailsFragment")
-   * removes that entry and every entry above it. Skipped with a warning once state is saved.
+   * removes that entry and every entry above it. Once state is saved it only warns, and the pop is
+   * dropped or held until onResume, depending on shouldDeferContentChanges.
    */
   public void popBackStackInclusive(String name) {
     FragmentManager fm = getSupportFragmentManager();
 
     if (mStateSaved || fm == null) {
+      if (mStateSaved) {
+        deferContentChange(() -> popBackStackInclusive(name));
+      }
       Logger.w(TAG, "Trying to replace fragment after savedState");
     } else {
       fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -337,9 +376,10 @@
 
   public void replaceContent(@IdRes int resId, @NonNull BaseFragment fragment, boolean addToBackStack,
       @Transit int transit, String tag) {
-    // Returns with only a warning after onSaveInstanceState, because commit would throw at that
-    // point.
+    // Does not commit after onSaveInstanceState, because commit would throw at that point. The
+    // request is dropped with a warning, or also held until onResume if the activity opted in.
     if (mStateSaved) {
+      deferContentChange(() -> replaceContent(resId, fragment, addToBackStack, transit, tag));
       Logger.w(TAG, "Trying to replace fragment after savedState");
       return;
     }
@@ -377,6 +417,7 @@
    */
   public void addContent(@NonNull BaseFragment fragment, boolean addToBackStack) {
     if (mStateSaved) {
+      deferContentChange(() -> addContent(fragment, addToBackStack));
       Logger.w(TAG, "Trying to add fragment after savedState");
       return;
     }
